Creating or renaming a project on the project screen does not refresh the project list. The list holder keeps showing the old projects until something calls loadProjects again, so every screen that creates or renames has to remember to reload by hand. We want an opt-in setting on the view model: when it is on, a successful create or rename reloads the project list by itself. It should be off by default, so existing screens and tests behave exactly as today. Failed operations should not trigger a reload.

The view model has three independent operations, each with its own holder. loadProjects fills projectListState: first with Resource.loading(null), then with whatever onNext or onError delivers. createProject and renameProject send their requests through ProjectRepository and publish the outcome to createProjectState and updateProjectState. None of the callbacks touch another holder. Once a create or rename succeeds, the list holder still carries the list from before the change. The class comment says plainly that each operation publishes only to its own LiveData.

I know the fragment calls createProject, renameProject and loadProjects, and observes all three getters. So a screen that wants its list to match the server after a change has to watch the create or rename result, recognise success, and call loadProjects again. That is bookkeeping about this view model's own state, and it belongs in the view model, where the callbacks already know when a change has gone through.

I want a boolean option, reloadAfterChange, that is false by default, with a setter and a getter. I am not making it always-on because the fragment may already reload the list after a create or rename, and I cannot rule that out. If reloading were unconditional, such a screen would send two list requests and see the loading state twice. The off default keeps today's behaviour for every caller, including the test that waits for a SUCCESS on getProjectList after setting nothing. Screens can then opt in and drop their own reload.

A private helper, reloadListAfterChange, does the actual work. The onNext callbacks of createProject and renameProject call it after publishing their own result. It returns early when the option is off. It also returns early when projectListState is null, meaning getProjectList has never run. The null check matters. loadProjects skips its loading state when the holder is missing, but it still sends the request, and its callbacks then drop the result because the holder is null. Reloading in that case would cost a network round trip whose answer goes nowhere, so the helper skips it. Once a screen has called getProjectList, the holder exists and the reload has somewhere to land.

I am calling the helper only from onNext, never from onError. onError receives the failure Resource, and after a failed create or rename the list on the server has probably not changed, so a reload would be wasted. I am assuming onNext is the path for a completed request and onError the path for failures, which the listener's method names suggest. If onNext can ever carry a non-success status, the check would need tightening, and that is worth confirming against BaseRepository.ConnectorListener.

The order inside onNext is deliberate. The create or rename result is set first, then the reload starts. An observer of getCreateResult therefore learns about the new project before the list holder switches to loading. A screen that shows a confirmation and then a refreshed list sees them in that sequence. The reload goes through loadProjects itself rather than a second copy of the repository call. That way the list holder gets exactly the states a manual reload would give: loading first, then the outcome.

Threading does not change. The callbacks already call setValue on the holders, so they run on the main thread. loadProjects also calls setValue, so calling it from inside a callback stays on that thread. The anonymous listener calls the enclosing class's private helper, which is ordinary Java and needs no new import.

Here is an example with the option off. Say getProjectList and getCreateResult have both run, and createProject("Groceries") succeeds. createProjectState receives the success Resource. projectListState keeps the list it had, and no further request is sent. This is identical to the present code. With the option switched on, the same call sets createProjectState to the success Resource, then projectListState to Resource.loading(null), then to the new list from getProjectList, which presumably now includes the new project.

A second example covers the guard and the error path. The option is on, but the screen never called getProjectList, and renameProject(5L, "Travel") succeeds. updateProjectState gets the result if its getter ran, and no list request is sent because projectListState is null. Now the option is on, the holder exists, and the rename fails. The error Resource reaches updateProjectState through onError, and the list is not reloaded. Under the present code both cases already send no reload, so the only behaviour change is the successful case with the option on.

Comments need updating to stay true. The class comment's last sentence still holds, since create and rename post no loading state of their own. But it should mention that, with the option on, a successful create or rename leads to a list loading state and a fresh list. The comments at the top of createProject and renameProject get a sentence saying success may trigger a reload. Nothing else changes: the getters, the repository calls, the arguments passed through, and the handling of errors stay the same.

Several things should be pinned by a test. With default settings, a successful create leaves getProjectList's value untouched and sends no extra list request. After setReloadAfterChange(true) and a call to getProjectList, a successful create, and separately a successful rename, should push loading and then SUCCESS to the list holder. A failed create must not touch the list. With the option on but getProjectList never called, the repository should receive no getProjectList request. A repository stand-in that counts calls makes these checks direct. Waiting on the list holder's status, as the existing test already does for SUCCESS, covers the visible half.

The option is a plain field on the view model, so it lives as long as the view model and survives configuration changes in the same way the holders do. A screen sets it once, typically when it first obtains the view model. Turning it off again later simply stops future reloads; a reload already started runs to completion.

@@ -3,7 +3,9 @@
  * publishes success or error to its own LiveData of Resource. The getters create the LiveData on
  * first call and hand it out as read-only LiveData, so only this class's callbacks set values.
  * Callbacks check for null first, so a result reaches the screen only if the getter ran before the
- * request completed. Only loadProjects posts a loading Resource before its request.
+ * request completed. Only loadProjects posts a loading Resource before its request. When reloading
+ * after changes is switched on, a successful create or rename also calls loadProjects, so the list
+ * holder receives a loading state and then the fresh list; the option is off by default.
  */
 package com.zaldanor.receipt.viewmodel;
 
@@ -36,6 +38,12 @@
     private MutableLiveData<Resource<UpdateProjectName>> updateProjectState;
 
     /**
+     * When true, a successful createProject or renameProject reloads the project list. Off by
+     * default, so callers that already reload the list themselves do not send a second request.
+     */
+    private boolean reloadAfterChange;
+
+    /**
      * Despite the name, this only returns the holder; loadProjects is what sends the request.
      */
     public LiveData<Resource<GetProjectList>> getProjectList() {
@@ -57,6 +65,29 @@
             updateProjectState = new MutableLiveData<>();
         }
         return updateProjectState;
+    }
+
+    /**
+     * Turns reloading of the project list after a successful create or rename on or off. The
+     * reload only happens while the list holder exists, that is after getProjectList has run.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Called after a create or rename succeeds. Skips the request when the option is off or when
+     * getProjectList has not run, because loadProjects would then have nowhere to put the result.
+     */
+    private void reloadListAfterChange() {
+        if (!reloadAfterChange || projectListState == null) {
+            return;
+        }
+        loadProjects();
     }
 
     public void loadProjects() {
@@ -85,7 +116,8 @@
 
     public void createProject(String name) {
         // The name goes to the repository as given; no loading state is posted, so the first value
-        // observers get is the outcome.
+        // observers get is the outcome. With reloading after changes on, success also reloads the
+        // project list once the create result has been published.
         ProjectRepository.getInstance().createProject(
                 name, new BaseRepository.ConnectorListener<CreateProject>() {
                     @Override
@@ -93,6 +125,7 @@
                         if (createProjectState != null) {
                             createProjectState.setValue(resource);
                         }
+                        reloadListAfterChange();
                     }
 
                     @Override
@@ -106,6 +139,7 @@
 
     public void renameProject(Long projectId, String name) {
         // projectId selects the project and name is the new name, and both pass through unchanged.
+        // With reloading after changes on, success also reloads the project list.
         ProjectRepository.getInstance().updateProject(
                 projectId, name, new BaseRepository.ConnectorListener<UpdateProjectName>() {
                     @Override
@@ -113,6 +147,7 @@
                         if (updateProjectState != null) {
                             updateProjectState.setValue(resource);
                         }
+                        reloadListAfterChange();
                     }
 
                     @Override
